The my-bookings tests hold desk and parking orders to a lower standard than room bookings. Opening an order hands back its preview before the details are filled in, nothing confirms it is the order that was asked for, and a button can be tapped while the group around it is still hidden. The listing and link tests never say which order they found. Tests should act only on a loaded preview of the right order. They should also prove that editing, cancelling or checking in one order leaves the others alone, and that a fee must be accepted each time.

The weakness starts in openBooking. It taps a row, waits for one of two preview fragments, and then waits for content only when the fragment is a BookingPreviewFragment. The comment justifies this by saying that only the room preview loads its booking after opening. Two tests contradict it: the desk preview test and the check-in test each take the returned resource preview and wait for meetingDateTime to stop being empty. The helper therefore returns a resource preview too early, and some callers know it while others do not.

Take openBooking("Garage"). Today the first wait succeeds as soon as a BookingResourcePreviewFragment is current, the type check for the room preview is false, and the fragment comes back even if meetingDateTime is still the empty string. With the new helper the same call goes on waiting until that text is non-empty and then compares spaceName with "Garage". If the tap leads to the desk order, the present code returns it without complaint, while the new code fails with "Garage" expected and "Open space A" found.

I put this in the shared helper rather than adding another wait to each test. Every future caller then gets it, and the two private waits become redundant. The desk preview test keeps its own assertion on the space name, because that is what the test is about. What moves is only the waiting, so no condition is lost.

For room previews I keep the existing condition on meetingName and add no comparison of the space. The code in these places reads spaceName only on a resource preview, and I do not want to assume that the room layout has the same field. A small text accessor keeps both branches readable.

The click helper has a related fault. It waits for the view's own visibility to be VISIBLE, but a child of a GONE group can carry VISIBLE while nothing of it is on screen. For such a button the present condition is true on the first check and the tap follows at once, which is the very case its comment warns about. Using isShown gives false until every ancestor is visible too. The check-in test already relies on isShown for its button, so this brings the helper in line with it.

The listing test promises a room booking and a resource order, yet after counting two rows it asserts only the title "Design review". One row with that title plus some unrelated entry would pass. I read the room-name texts as well, since openBooking already finds rows by that field, and require both "Lighthouse" and "Open space A". I use containment rather than equality because the row may show more than the bare name.

The link test has the same hole in a sharper form. It opens a path ending in 101 and accepts any BookingResourcePreviewFragment, so a link handler that ignored the identifier could still satisfy it. I give the member a parking order too and check that the preview is for "Open space A". A companion test opens the path ending in 102 and expects "Garage". With both, a handler that always picks the first or the last order must fail one of them.

On the edit test, the final wait looks for any order that is planned and carries the new note. That would accept the note landing on the desk order, provided that order is planned. I am wary of pinning the changed record to identifier 102, because confirming probably goes through the backend in a way that may replace the record. Comparing order 101 as text before submitting and after the change avoids that assumption and still catches a write to the wrong order.

For cancellation, the room case already checks that the confirm button is disabled before the checkbox is ticked, but the desk case merely ticks it and confirms. I gather those steps into one helper that asserts the disabled state, ticks the box and waits for the button to become enabled. Both fee tests then prove the same rule, and the confirm tap can no longer come before the button is ready.

The free parking order needs the opposite check. The present comment says that no fee means no checkbox, but nothing asserts it; the test just confirms. I wait for the confirm button to be shown and enabled, and only then assert that the checkbox is not shown. The order matters, because isShown is also false for a sheet that is not on screen yet, which would make the negative check empty.

I also check what survives. After the room booking disappears, order 102 must still exist, and after order 102 goes, order 101 must still exist. In the check-in test I remember the parking order's check-in value and compare it once the desk reads "checked_in". I read the raw element with get for this, so the comparison holds whether the field is absent, null or a string.

One gap remains around the fee: nothing covers a member who ticks the box and then changes their mind. A new test accepts the fee of the desk order, goes back without confirming, checks that order 101 is still stored, and opens the sheet again. The helper's disabled assertion now does real work, since a remembered tick would make the button enabled and fail the test. It ends by cancelling properly, so the second sheet is shown to function.

Going back uses the activity's back dispatcher, as the check-in test does to leave a preview. The cancel sheet takes its fee from navigation arguments, so it is probably a navigation destination that back closes; this is the one step worth confirming when the tests run. I then wait for the resource preview to be current and fetch it afresh instead of reusing the earlier reference, which stays correct if the screen is recreated.

The two desk fee tests need the same store setup: half the price within 2880 minutes of the start, and a gross price of 20.0. I share it in a helper so the expected fee of 10 rests on a single place. Everything else in the late cancellation test stays, including the gross price comparison and the general confirmation label. The work touches test code only, so the things to watch are the stricter waits: a button that never truly appears now shows up as a failed wait.

@@ -91,21 +91,38 @@
 
     private fun openMyBookings(userId: Int): MainActivity = openBookings(backend, userId)
 
-    /** Opens the booking of my bookings in [space]; returns the preview screen. */
+    /** The text now shown by the text view [id] of this screen. */
+    private fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Opens the booking of my bookings in [space]; returns the preview screen, filled with that booking. */
     private fun MainActivity.openBooking(space: String): Fragment {
         myBookings().click(space, R.id.myBookingEventRoomName)
         // Room bookings and resource orders open different preview screens.
         waitUntil("the preview") { current() is BookingPreviewFragment || current() is BookingResourcePreviewFragment }
         val preview = current()!!
-        // Only the room preview loads its booking after opening, so only that one waits for the
-        // name to be filled.
-        if (preview is BookingPreviewFragment) waitUntil("the room booking") { preview.requireView().findViewById<TextView>(R.id.meetingName).text.isNotEmpty() }
+        // Both previews can open before their details are filled in; each is waited for by a field
+        // of its own.
+        if (preview is BookingPreviewFragment) {
+            waitUntil("the room booking") { preview.text(R.id.meetingName).isNotEmpty() }
+        } else {
+            preview.awaitOrder(space)
+        }
         return preview
     }
 
+    /**
+     * Waits until this resource preview has its order's time, then checks that the order is the
+     * one in [space].
+     */
+    private fun Fragment.awaitOrder(space: String) {
+        waitUntil("the order's time") { text(R.id.meetingDateTime).isNotEmpty() }
+        assertEquals("the order's space", space, text(R.id.spaceName))
+    }
+
     private fun Fragment.click(id: Int) {
-        // Buttons can appear only after data loads; tapping one still hidden would do nothing.
-        waitUntil("the button") { requireView().findViewById<View>(id).visibility == View.VISIBLE }
+        // Buttons can appear only after data loads, alone or with the group around them; tapping
+        // one still hidden would do nothing. isShown looks at the parents too.
+        waitUntil("the button") { requireView().findViewById<View>(id).isShown }
         tap(requireView().findViewById(id))
     }
 
@@ -115,6 +132,22 @@
     }
 
     private fun MainActivity.confirmCancel() = tap(cancelSheet().findViewById(R.id.bookingCancelConfirmButton))
+
+    /** Ticks the sheet's fee checkbox; the booking can be cancelled only from then on. */
+    private fun MainActivity.acceptFee() {
+        val sheet = cancelSheet()
+        val confirm = sheet.findViewById<View>(R.id.bookingCancelConfirmButton)
+        // Disabled until the fee checkbox is ticked.
+        assertFalse("confirm enabled before the fee is accepted", confirm.isEnabled)
+        tap(sheet.findViewById(R.id.cancelBookingConfirmationCheckBox))
+        waitUntil("the confirm button") { confirm.isEnabled }
+    }
+
+    /** Within two days of the start Open space A charges half the price: desk order 101, made to cost 20.0, is cancelled for 10. */
+    private fun chargeLateDeskCancellation() {
+        backend.store.get("spaces", 4).add("cancellation_rates", json(listOf(obj("rate" to 50, "time_to_booking" to 2880))))
+        backend.store.get("orders", 101).put("gross_price", "20.0")
+    }
 
     /**
      * The fee the sheet was opened with, read from its navigation arguments.
@@ -135,15 +168,20 @@
         val main = openMyBookings(3)
         // User 3 has a room booking and a resource order, and both must be listed.
         waitUntil("both bookings") { main.myBookings().titles().size == 2 }
-        assertTrue("Design review" in main.myBookings().titles())
+        val list = main.myBookings()
+        assertTrue("Design review" in list.titles())
+        // The room's title says nothing of the order, so each row is also looked for by its space.
+        val spaces = list.texts(R.id.myBookingEventRoomName)
+        for (space in listOf("Lighthouse", "Open space A")) {
+            assertTrue("$space in $spaces", spaces.any { space in it })
+        }
     }
 
     @Test
     fun previewShowsTheDeskBooking() {
+        // openBooking returns once the order's time is filled in.
         val preview = openMyBookings(3).openBooking("Open space A")
-        val time = preview.requireView().findViewById<TextView>(R.id.meetingDateTime)
-        waitUntil("the booking's time") { time.text.isNotEmpty() }
-        assertEquals("Open space A", preview.requireView().findViewById<TextView>(R.id.spaceName).text.toString())
+        assertEquals("Open space A", preview.text(R.id.spaceName))
         // The space's floor plan opens from its file's permalink.
         tap(preview.requireView().findViewById(R.id.displayMapButton))
         // The floor plan shows in a dialog; the image controller's text must hold the file path.
@@ -247,10 +285,14 @@
         val note = order.findViewById<EditText>(R.id.bookingNoteToFrontDesk)
         waitUntil("the order's note") { note.text.toString() == "Grey car" }
         note.setText("Blue van, HH-AB 123")
+        // The desk order as it is before the parking order is submitted.
+        val desk = backend.store.get("orders", 101).toString()
         tap(order.findViewById(R.id.bookingDetailsSubmitButton))
         // The new note together with the planned status shows that both the note and the confirm
         // reached the backend.
         waitUntil("the order to be changed") { backend.store.all("orders").any { it.str("status") == "planned" && it.str("front_desk_note") == "Blue van, HH-AB 123" } }
+        // The note must not have gone to the other order.
+        assertEquals("the desk order", desk, backend.store.get("orders", 101).toString())
     }
 
     @Test
@@ -265,19 +307,24 @@
         waitUntil("the fee") { main.shown<BookingCancelFragment>()?.fee()?.pointsPrice?.compareTo(BigDecimal(2)) == 0 }
         val sheet = main.cancelSheet()
         assertEquals("I accept the cancellation fee of 2 Credits", sheet.findViewById<TextView>(R.id.cancelBookingConfirmationCheckBoxText).text.toString())
-        // Disabled until the fee checkbox is ticked.
-        assertFalse(sheet.findViewById<View>(R.id.bookingCancelConfirmButton).isEnabled)
-        tap(sheet.findViewById(R.id.cancelBookingConfirmationCheckBox))
+        main.acceptFee()
         main.confirmCancel()
         // find returns null once the backend has deleted the booking.
         waitUntil("the booking to be gone") { backend.store.find("bookings", 1) == null }
+        assertTrue("the parking order went with the room", backend.store.find("orders", 102) != null)
 
         // The order is free to cancel: no fee to accept.
         waitUntil("my bookings") { main.current() is BookingsFragment }
         main.openBooking("Garage").click(R.id.cancelBookingButton)
+        val free = main.cancelSheet()
+        val confirm = free.findViewById<View>(R.id.bookingCancelConfirmButton)
+        // The sheet must be on screen first: before that, nothing of it counts as shown.
+        waitUntil("the confirm button") { confirm.isShown && confirm.isEnabled }
+        assertFalse("a fee to accept", free.findViewById<View>(R.id.cancelBookingConfirmationCheckBox).isShown)
         // No fee means no checkbox, so confirming straight away cancels.
         main.confirmCancel()
         waitUntil("the order to be gone") { backend.store.find("orders", 102) == null }
+        assertTrue("the desk order went with the parking", backend.store.find("orders", 101) != null)
     }
 
     @Test
@@ -294,13 +341,13 @@
         // Noah's desk runs now; his parking, made from it, is tomorrow: outside its time no check-in is offered.
         val desk = backend.store.get("orders", 101)
         // A parking order for user 3 carrying desk id 61.
-        parkingOrder(3).put("desk_ids", listOf(61))
+        val parkingOrder = parkingOrder(3).put("desk_ids", listOf(61))
+        val parkingCheckin = parkingOrder.get("checkin")
         // Changes the stored desk order in place before the app loads it: it now runs from an hour
         // ago to an hour ahead.
         desk.put("starts_at", Instant.now().minusSeconds(3600).toString()).put("ends_at", Instant.now().plusSeconds(3600).toString())
         val main = openMyBookings(3)
         val parking = main.openBooking("Garage").requireView()
-        waitUntil("the parking's time") { parking.findViewById<TextView>(R.id.meetingDateTime).text.isNotEmpty() }
         // The parking is outside its time, so no check-in button shows.
         assertFalse(parking.findViewById<View>(R.id.checkinButton).isShown)
         main.onBackPressedDispatcher.onBackPressed()
@@ -311,6 +358,8 @@
         tap(checkin)
         // The check-in is read from the same stored order object, which the backend updates.
         waitUntil("the check-in") { desk.str("checkin") == "checked_in" }
+        // Only the desk is checked in; the parking keeps what it had.
+        assertEquals("the parking's check-in", parkingCheckin, parkingOrder.get("checkin"))
     }
 
     /** Mia's parking order has no QR code yet: the parking quick access on home offers her bookings, and back from them stays on it. */
@@ -342,18 +391,46 @@
 
     @Test
     fun opensABookingFromALink() {
+        // A second order of the same member, so that opening just any order would be noticed.
+        parkingOrder(3)
         // The app is opened with the link path, which must lead straight to order 101's resource
         // preview.
         val main = openMain(backend, 3, "/book/any/orders/101")
         waitUntil("the order's preview") { main.current() is BookingResourcePreviewFragment }
+        main.current()!!.awaitOrder("Open space A")
+    }
+
+    /** The same two orders, with the link of the other one. */
+    @Test
+    fun opensAParkingOrderFromALink() {
+        parkingOrder(3)
+        val main = openMain(backend, 3, "/book/any/orders/102")
+        waitUntil("the order's preview") { main.current() is BookingResourcePreviewFragment }
+        main.current()!!.awaitOrder("Garage")
+    }
+
+    /** Going back from the sheet cancels nothing, even with the fee ticked, and the next sheet asks for it again. */
+    @Test
+    fun keepsADeskBookingWhoseCancellationIsNotConfirmed() {
+        chargeLateDeskCancellation()
+        val main = openMyBookings(3)
+        main.openBooking("Open space A").click(R.id.cancelBookingButton)
+        main.acceptFee()
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the cancel sheet to close") { main.shown<BookingCancelFragment>() == null }
+        waitUntil("the order's preview") { main.current() is BookingResourcePreviewFragment }
+        assertTrue("the order is cancelled", backend.store.find("orders", 101) != null)
+
+        // acceptFee checks that the new sheet starts with its confirm button disabled.
+        main.current()!!.click(R.id.cancelBookingButton)
+        main.acceptFee()
+        main.confirmCancel()
+        waitUntil("the desk order to be gone") { backend.store.find("orders", 101) == null }
     }
 
     @Test
     fun cancelsADeskBookingLateForItsFee() {
-        // Within two days of the start Open space A charges half the price: Noah's desk of 20 EUR tomorrow costs 10.
-        backend.store.get("spaces", 4).add("cancellation_rates", json(listOf(obj("rate" to 50, "time_to_booking" to 2880))))
-        // Order 101 is made to cost 20.0, so half of it is 10.
-        backend.store.get("orders", 101).put("gross_price", "20.0")
+        chargeLateDeskCancellation()
         val main = openMyBookings(3)
         main.openBooking("Open space A").click(R.id.cancelBookingButton)
         // This fee is carried by the gross price, not by points.
@@ -361,7 +438,7 @@
         val sheet = main.cancelSheet()
         // Unlike the points fee, this sheet shows the general confirmation label.
         assertEquals(main.getString(R.string.dialog_cancel_booking_confirmation_label), sheet.findViewById<TextView>(R.id.cancelBookingConfirmationLabel).text.toString())
-        tap(sheet.findViewById(R.id.cancelBookingConfirmationCheckBox))
+        main.acceptFee()
         main.confirmCancel()
         waitUntil("the order to be gone") { backend.store.find("orders", 101) == null }
     }
